The key dialogs fail badly on unusual key input. If the key picked for a password or key change has no forward slash in its path, as with a bare name, a device entry or a Windows path with backslashes, the dialog closes and nothing is reported. Writing the key to a device accepts a missing or empty key file and an unselected device. The missing file can leave an empty key on the device, and the unselected device throws. Each of these cases should end with a clear message or be handled properly. The write item should be available only when the loaded key file can actually be read.

askKey turns the string MyKeyR leaves in stKey into a key file path. It takes the last forward slash as the split between directory and entry, and it calls substring(0, p) with no check that p was found. When stKey has no '/', lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens for a bare key name, for a Windows path written with backslashes, and probably for the entries MyKeyR lists for hardware devices. The exception escapes the menu action on the event thread. The dialog is already disposed, so the user sees only that nothing happened, for both the password change and the key change. A null stKey would fail one line earlier, on lastIndexOf.

I want askKey to cut at the last forward slash exactly as it does now whenever there is one. Only when there is none should it fall back to the last backslash. I considered taking whichever separator comes later, but that changes results the code gets right today. Take "D:/Keys/KEY12345 (C:\x)": the note would be cut at its backslash, leaving "x)", which fails the eight-character test. With the fallback, every string containing a '/' parses exactly as before, and only the strings that crash today take the new path.

With neither separator, the whole entry becomes the item and dir is empty. Then comes the join. For device indices 0 and 1 the code wraps dir in UTT.checkEndPath. I do not know what that returns for an empty string, and it probably adds a separator, which would turn "KEY12345" into a root path. So checkEndPath is applied only to a non-empty dir, and an empty dir is joined as it is. For indices 2 and up nothing changes: dir plus item. For example, "ALD:KEY12345" on index 2 throws today, and afterwards it returns "ALD:KEY12345" with the password. "D:\Keys\KEY12345 (note)" on index 0 gives dir "D:\Keys", item "KEY12345", and the path checkEndPath("D:\Keys") + "KEY12345".

A null stKey is treated like the existing "null" text and the flg flag, as a cancel with no message. A blank stKey is not. It has no separator, so it yields an empty item, which fails the existing length test and shows "Ключ не вибрано." That message fits a blank selection, so it needs no special case.

Writing the key to a device has its own gaps. The menu item is enabled whenever x509 mode is off and KeyName is not empty. writeKeyTo then reads the file with a length from new File(path).length(), and the old comment admits that this is 0 for a file that does not exist. The file could have been moved, deleted or emptied since login, or KeyPath + KeyName might not name a file at all, probably when the session runs from a device key. Then KeyMgr.Read is asked for zero bytes, and whatever it returns goes to KeyMgr.WriteData as the key. At best that is a confusing device error. At worst an empty key is written under "ALD:" + KeyName. The long length is also cast to int with no range check.

I want one static check that gives the usable length of a key file. It returns -1 when the path is null or empty, when the path is not a regular readable file, and when the length is zero or above Integer.MAX_VALUE. The check is used in three places. First, when the menu is wired, the write item also requires a positive result for KeyPath + KeyName, so a session without a real key file does not offer it. Second, at the start of writeKeyTo the same file is checked again, because it can disappear after wiring, and a warning names the path before the dialog opens. Third, just before KeyMgr.Read, dlg.PathToKey is checked and the length it reports is passed to Read instead of the raw cast.

The second and third checks look redundant, but they test different things. The dialog is given KeyPath + KeyName, yet it keeps its own PathToKey, and that field is probably what the user can change. The check at the start spares the user a PIN prompt for a file that is already gone. The check before Read guards what is actually read. Both use the same warning title, "Запис ключа", as the existing success message and showVerr.

The device combo also needs a guard. DEVICES[dlg.cbDevice.getSelectedIndex()] throws ArrayIndexOutOfBoundsException when nothing is selected (-1). It throws too when the combo offers more entries than the six prefixes. That exception is not a Verr, so the catch does not see it. An index outside 0 to DEVICES.length - 1 now gets a "Носій не вибрано." warning and a return before anything is read or written. The existing comment about keeping the combo and DEVICES in the same order stays.

Some things do not change. changeKey's device test on k[0], the regular expression for three capitals and a colon, still sees the same strings for every input that works today. onKey still restores KeyPath + KeyName in its finally block. checkNewPassword and userInfoText, which the tests call, are untouched. client_r builds instances with empty key paths only to reach showHelp and firms, so the new wiring condition never runs for them. The comments that describe the old behaviour are rewritten: the split rule and its example, the checkEndPath join, the write item's condition and the File.length remark.

A test should pin down the static length check, since it can be reached without a UI. A temporary empty file gives -1, a file with a few bytes gives its size, and a missing path, a directory and null all give -1. The askKey parsing needs a dialog, so it is checked by hand. Entries with a slash should give exactly the old results. "KEY12345" on index 0, "ALD:KEY12345" on index 2 and a backslash path should each give the path worked out above instead of an exception. An entry shorter than eight characters should still warn.

@@ -202,8 +202,9 @@
 		JMenuItem miWrite = item("Записати ключ на апаратний носій", "disk.png", this::writeKeyTo);
 		miPsw.setEnabled(keys);
 		miKey.setEnabled(keys);
-		// Writing the key to a device needs only a loaded key file, not a connection.
-		miWrite.setEnabled(!UTT.x509mode && !KeyName.isEmpty());
+		// Writing the key to a device needs only a loaded key file that can be read and is not
+		// empty, not a connection.
+		miWrite.setEnabled(!UTT.x509mode && !KeyName.isEmpty() && keyFileLength(KeyPath + KeyName) > 0);
 		mKey.add(miPsw);
 		mKey.add(miKey);
 		mKey.addSeparator();
@@ -281,7 +282,8 @@
 
 	/**
 	 * MyKeyR in the mode its title names ("Зміна паролю. Введіть поточний пароль", "Зміна ключа");
-	 * returns {key file, password}, or null when cancelled.
+	 * returns {key file, password}, or null when cancelled or when no usable key entry was chosen.
+	 * Entries with forward slashes, with backslashes only, or with no separator at all are accepted.
 	 */
 	private String[] askKey(String title) {
 		// The dialog's fields are read right after setVisible returns, which relies on the dialog
@@ -301,12 +303,16 @@
 		String stKey = dlg.stKey, psw = dlg.stPassword;
 		int nositel = dlg.cbNositel.getSelectedIndex();
 		dlg.dispose();
-		// A set flg, or the literal text "null", ends here without a key, the same as a cancel.
-		if (dlg.flg || "null".equals(stKey)) return null;
+		// A set flg, a null entry, or the literal text "null", ends here without a key, the same
+		// as a cancel. A blank entry goes on and fails the length check below.
+		if (dlg.flg || stKey == null || "null".equals(stKey)) return null;
 		// The text after the last slash is the key entry, possibly followed by a note in " (...)".
-		// For example, "D:/Keys/KEY12345 (note)" gives dir "D:/Keys" and item "KEY12345".
+		// For example, "D:/Keys/KEY12345 (note)" gives dir "D:/Keys" and item "KEY12345". Only
+		// when there is no slash is the last backslash used, so "D:\Keys\KEY12345" gives dir
+		// "D:\Keys". An entry with neither separator is all item, with an empty dir.
 		int p = stKey.lastIndexOf('/');
-		String dir = stKey.substring(0, p), item = stKey.substring(p + 1).trim();
+		if (p < 0) p = stKey.lastIndexOf('\\');
+		String dir = (p < 0) ? "" : stKey.substring(0, p), item = stKey.substring(p + 1).trim();
 		int b = item.indexOf(" (");
 		if (b != -1) item = item.substring(0, b).trim();
 		// An entry shorter than 8 characters is not taken as a key name.
@@ -314,9 +320,22 @@
 			warn("Ключ не вибрано.", "Повідомлення");
 			return null;
 		}
-		// For device indices 0 and 1, checkEndPath adds a separator to dir; for other indices, dir
-		// and item are joined as they are.
-		return new String[] {((nositel < 2) ? UTT.checkEndPath(dir) : dir) + item, psw};
+		// For device indices 0 and 1, checkEndPath adds a separator to a non-empty dir; an empty
+		// dir stays empty, so a bare key name is not turned into a root path. For other indices,
+		// dir and item are joined as they are.
+		return new String[] {((nositel < 2 && !dir.isEmpty()) ? UTT.checkEndPath(dir) : dir) + item, psw};
+	}
+
+	/**
+	 * The length of the key file at path, or -1 when path is null or empty, names no regular
+	 * readable file, or the file is empty or too large to be read in one piece.
+	 */
+	private static int keyFileLength(String path) {
+		if (path == null || path.isEmpty()) return -1;
+		File f = new File(path);
+		long n = f.length();
+		if (!f.isFile() || !f.canRead() || n <= 0 || n > Integer.MAX_VALUE) return -1;
+		return (int) n;
 	}
 
 	/** Runs op on key file keyFile (the loaded key file is set back afterwards). */
@@ -515,6 +534,12 @@
 
 	/** WriteKeyTo: the loaded key file written to the chosen device with its PIN (KeyMgr). */
 	private void writeKeyTo() {
+		// The loaded key file may have been moved or emptied since login; without it there is
+		// nothing to write, so the PIN is not asked for.
+		if (keyFileLength(KeyPath + KeyName) < 0) {
+			warn("Файл ключа " + KeyPath + KeyName + " не знайдено або він порожній.", "Запис ключа");
+			return;
+		}
 		// The dialog is given the full path of the loaded key file.
 		final WriteKeyTo dlg = new WriteKeyTo(MFrame, "Запис ключа на апаратний носій", KeyPath + KeyName);
 		dlg.btOk.addActionListener(e -> {
@@ -537,15 +562,25 @@
 		dlg.dispose();
 		if (!dlg.returnMode) return;
 		// The combo index selects the device prefix, so the combo entries and DEVICES must stay in
-		// the same order.
-		String dev = DEVICES[dlg.cbDevice.getSelectedIndex()];
+		// the same order. No selection, or an index past the known prefixes, writes nothing.
+		int di = dlg.cbDevice.getSelectedIndex();
+		if (di < 0 || di >= DEVICES.length) {
+			warn("Носій не вибрано.", "Запис ключа");
+			return;
+		}
+		String dev = DEVICES[di];
 		// The name on the device is the prefix followed by the loaded key's file name, for example
 		// "ALD:" + KeyName.
 		dlg.stKey = dev + KeyName;
 		try {
-			// The whole key file is read by its current length; File.length gives 0 for a file
-			// that does not exist.
-			byte[] D = KeyMgr.Read(dlg.PathToKey, (int) new File(dlg.PathToKey).length());
+			// The whole key file is read by its current length. A missing, unreadable or empty
+			// file is refused here, so an empty key is never written to the device.
+			int len = keyFileLength(dlg.PathToKey);
+			if (len < 0) {
+				warn("Файл ключа " + dlg.PathToKey + " не знайдено або він порожній.", "Запис ключа");
+				return;
+			}
+			byte[] D = KeyMgr.Read(dlg.PathToKey, len);
 			KeyMgr.WriteData(WriteKeyTo.getPC(), dev, dlg.stKey, D);
 			client_r.wLog.Write("WriteKeyTo Ok " + dlg.stKey);
 			info("Ключ записано на носій " + dlg.cbDevice.getSelectedItem() + ".", "Запис ключа");
